The bridge's SetPaused method is an empty stub. Unity calls it when the game goes to the background and comes back, yet BLE work carries on during that time. Connection changes, scan results, received data, RSSI readings, OTA progress and errors are all handed to the callback immediately, even while the game has said it is paused, and the game cannot reliably react to them then. While paused, the bridge should hold every callback event back. On resume, it should deliver the held events in the order they arrived, before any newer event.

SetPaused(boolean) has no body today. Every event source in the bridge forwards to mCallback the moment it fires. That covers the Rx state subscription, the scan-result subscription through onPeripheralFound, and the five anonymous callbacks for peripheral, GATT, MPID, OTA and errors. Each of them copies mCallback to a local, null-checks it and makes the call. Nothing consults any pause state, because none exists. A game that calls SetPaused(true) therefore still receives DidConnectToPeripheralCallback, DidDiscoverPeripheralCallback, OTAUpdateProgressCallback and the rest at arbitrary moments while it is paused.

The goal is for pausing to defer delivery, not to stop BLE. Scanning, connection, OTA transfer and the 300 ms resetScanning after a successful OTA should all continue as they do now. Only the hand-off to UnityBridgeCallback changes. I do not want SetPaused to stop scanning or disconnect. That would change what the hardware does and would surprise callers who pause only briefly.

The copy-to-local-then-call pattern repeats at about a dozen sites. I route all of them through one path. A small private interface, CallbackEvent, holds a single forwarded call. A dispatch method either delivers the event at once or appends it to a queue. A deliver method keeps the existing local-copy-and-null-check of mCallback, so a null callback still silently swallows the event, as it does today. Each site becomes one line that passes a lambda, for example dispatch(callback -> callback.DidReceiveRssiCallback(rssi)). The file already uses lambdas in its Rx subscriptions, so this fits its style. No new import is needed: the queue is an ArrayList held as a List, and both are already imported.

Arguments must be captured when the event arrives, not when it is delivered. Otherwise a queued event could describe a later state. In the state subscription I read state.ordinal() into a local before building the lambda. In onPeripheralFound I compute the address, the name-or-empty-string and the joined service string eagerly, because the StringBuilder is mutable. The byte arrays for characteristic values, decrypted packets and advertisement data are captured by reference. ReadData probably just wraps the array, so if a lower layer reused a buffer, a queued payload could change. I think that is unlikely for these paths, since each notification probably carries its own array, but it is worth a check in those receivers.

Events come from several threads. The Rx observables may emit off the main thread, the notification receiver probably delivers on the main thread, and SetPaused comes from whatever thread Unity uses. mDispatchLock therefore guards the queue and two flags, mPaused and mDraining. dispatch takes the lock only to decide whether to queue. It never calls the callback while holding the lock, so a slow handler on the Unity side cannot block BLE threads.

Ordering on resume is the delicate part. If SetPaused(false) simply cleared mPaused and then replayed the queue, a fresh event arriving on another thread during the replay would be delivered straight away, ahead of older queued ones. To prevent that, resuming sets mDraining. dispatch queues whenever either mPaused or mDraining is true. The replay loop takes one event at a time under the lock, delivers it outside the lock, and repeats. It clears mDraining inside the same locked block in which it finds the queue empty. So no new event can slip into the gap between the last check and the flag being cleared. After that, dispatch delivers directly again.

Re-entrancy has to work too, because the Unity handler may call back into the bridge during a replay. If a replayed callback calls SetPaused(true), the loop sees mPaused at its next check, stops, clears mDraining and leaves the rest of the queue for the next resume. If a second SetPaused(false) arrives while a replay is running, on any thread, it clears mPaused and returns because mDraining is set. The running loop finishes the work. A pause followed by a quick resume from another thread, before the loop notices the pause, just lets the loop carry on.

If a callback throws during replay, the exception still propagates to whoever called SetPaused(false). This matches the way a throwing callback propagates to its caller today. A finally block clears mDraining when the loop did not finish normally, so later events are not queued forever. The remaining entries stay in the queue until the next resume. Events that arrive in between are delivered directly. I accept that narrow reordering as the cost of not swallowing exceptions.

Dispose unsubscribes from everything. After that, replaying events held from before teardown would report a connection or error for a bridge that no longer exists. Dispose therefore clears the queue under the lock. I leave mPaused as it is. The instance is done at that point, and the existing Dispose comment already says it must be called at most once.

Three comments need mending. The remark in subscribeBleStateObservable about copying the callback to a local now belongs in deliver, and the subscription gets a note about capturing the ordinal instead. The onOtaCompleted comment said scanning resets 300 ms after success is reported. While paused, success is only queued, so the comment now says the reset is timed from the dispatch and is not delayed by a pause. The error comment about ordinals moves onto the dispatch line unchanged in meaning.

Logging is left exactly as it is. The ILogger calls in each callback still run when the event arrives, not when it is delivered. No new log lines are added, so the existing expectation that the bridge's tag logs nothing in the tested scenario still holds. Without pausing, behaviour is identical to today: mPaused and mDraining start false, and dispatch falls through to deliver at once on the calling thread.

Take an example. The game calls SetPaused(true), then the peripheral connects and an RSSI read returns -60. Today DidConnectToPeripheralCallback and DidReceiveRssiCallback(-60) fire immediately, while the game is paused. With the new lines both are held. On SetPaused(false) the resuming thread delivers DidConnectToPeripheralCallback, then DidReceiveRssiCallback(-60), and only then does a scan result arriving during that replay reach DidDiscoverPeripheralCallback. A second example: SetPaused(false) with nothing queued enters the loop, finds the queue empty, clears mDraining and returns without calling anything.

Queued events accumulate without a bound for as long as the game stays paused. A long background period with an active scan could collect many DidDiscoverPeripheralCallback entries, and an OTA could collect many progress updates. I am not coalescing them. Dropping or merging events would change what the game sees, and the task asks for deferral, not filtering. Callers who pause during a long scan can call StopScanning themselves.

Tests should pin down several behaviours. Events raised while paused do not reach the callback proxy. Resuming delivers them in arrival order with the arguments captured at arrival. An event raised from inside a replayed callback lands after the remaining queued ones. SetPaused(true) from inside a replayed callback halts the replay, and the next resume continues it. Dispose discards held events. With pause never called, the existing flow of SetDeviceType(0), Scan and ConnectTo must deliver exactly what it delivers now.

@@ -79,6 +79,15 @@
     private MpidConfig mMpidConfig;
     private DeviceType mDeviceType;
 
+    /**
+     * Guards mPendingEvents, mPaused and mDraining. While paused, and while a resume is still
+     * replaying, callback events are queued here in arrival order instead of being delivered.
+     */
+    private final Object mDispatchLock = new Object();
+    private final List<CallbackEvent> mPendingEvents = new ArrayList<>();
+    private boolean mPaused;
+    private boolean mDraining;
+
     public UnityBridge(Context context, UnityBridgeCallback callback, String applicationId) {
         mBleManager = BleManager.INSTANCE;
         mContext = context;
@@ -97,6 +106,11 @@
     public void Dispose() {
         mBleManager.detachContext();
         unsubscribe();
+        // Events held while paused are dropped so a later resume does not report them after the
+        // bridge has been torn down.
+        synchronized (mDispatchLock) {
+            mPendingEvents.clear();
+        }
     }
 
     /**
@@ -366,7 +380,80 @@
         mPeripheral.getOtaManager().cancel();
     }
 
+    /**
+     * While paused, every UnityBridgeCallback event is held back in arrival order; BLE work itself
+     * carries on. Resuming replays the held events on the calling thread before any newer event is
+     * delivered.
+     */
     public void SetPaused(boolean isPaused) {
+        if (isPaused) {
+            synchronized (mDispatchLock) {
+                mPaused = true;
+            }
+            return;
+        }
+        synchronized (mDispatchLock) {
+            mPaused = false;
+            // A resume that arrives while a replay is running leaves that replay to finish.
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                CallbackEvent event = null;
+                synchronized (mDispatchLock) {
+                    // A pause requested during the replay stops it and keeps the rest of the queue
+                    // for the next resume.
+                    if (mPaused || mPendingEvents.isEmpty()) {
+                        mDraining = false;
+                        drained = true;
+                    } else {
+                        event = mPendingEvents.remove(0);
+                    }
+                }
+                if (event != null) {
+                    deliver(event);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (mDispatchLock) {
+                    mDraining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One forwarded call to UnityBridgeCallback, with its arguments captured when the event arrives
+     * so that a held event reports what was true at that moment.
+     */
+    private interface CallbackEvent {
+        void deliver(UnityBridgeCallback callback);
+    }
+
+    // Delivers at once unless paused or replaying, in which case the event joins the queue behind
+    // everything already held.
+    private void dispatch(CallbackEvent event) {
+        synchronized (mDispatchLock) {
+            if (mPaused || mDraining) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(CallbackEvent event) {
+        // The callback is copied to a local before the null check so the test and the call use
+        // the same reference.
+        UnityBridgeCallback callback = mCallback;
+        if (callback != null) {
+            event.deliver(callback);
+        }
     }
 
     public void EnableMCPPDebugLog(boolean enable) {
@@ -394,13 +481,11 @@
     }
 
     private void subscribeBleStateObservable() {
-        // The callback is copied to a local before the null check so the test and the call use the
-        // same reference.
+        // The ordinal is read when the state arrives, so a held change reports that state even if
+        // the manager has moved on by the time it is delivered.
         bleStateObservableDisposable = mBleManager.getStateObservable().subscribe(state -> {
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidBLEManagerStateChangeCallback(state.ordinal());
-            }
+            int ordinal = state.ordinal();
+            dispatch(callback -> callback.DidBLEManagerStateChangeCallback(ordinal));
         });
     }
 
@@ -427,13 +512,12 @@
             }
         }
         byte[] advertisementData = parseScanRecord(scanRecord.getBytes());
-        UnityBridgeCallback callback = mCallback;
-        if (callback != null) {
-            // A device with no name is reported with an empty string rather than null;
-            // advertisementData may be null when the record has no manufacturer-specific
-            // structure.
-            callback.DidDiscoverPeripheralCallback(bluetoothDevice.getAddress(), bluetoothDevice.getName() == null ? "" :  bluetoothDevice.getName(), rssi, services.toString(), new ReadData(advertisementData));
-        }
+        String address = bluetoothDevice.getAddress();
+        // A device with no name is reported with an empty string rather than null;
+        // advertisementData may be null when the record has no manufacturer-specific structure.
+        String name = bluetoothDevice.getName() == null ? "" :  bluetoothDevice.getName();
+        String serviceList = services.toString();
+        dispatch(callback -> callback.DidDiscoverPeripheralCallback(address, name, rssi, serviceList, new ReadData(advertisementData)));
     }
 
     // Returns the payload of the first manufacturer specific data (type 0xFF) structure, or null.
@@ -506,10 +590,7 @@
                 return;
             }
             ILogger.d(TAG, "onConnected: " + device.getName() + " - " + device.getAddress());
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidConnectToPeripheralCallback();
-            }
+            dispatch(callback -> callback.DidConnectToPeripheralCallback());
         }
 
         @Override
@@ -519,10 +600,7 @@
                 return;
             }
             ILogger.d(TAG, "onDisconnected: " + device.getName() + " - " + device.getAddress());
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidDisconnectFromPeripheralCallback();
-            }
+            dispatch(callback -> callback.DidDisconnectFromPeripheralCallback());
         }
     };
 
@@ -530,10 +608,7 @@
         @Override
         public void onCharacteristicDiscovered(BluetoothDevice device, String uuid) {
             ILogger.d(TAG, "onCharacteristicDiscovered: " + uuid);
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidDiscoverCharacteristicCallback(uuid);
-            }
+            dispatch(callback -> callback.DidDiscoverCharacteristicCallback(uuid));
         }
 
         @Override
@@ -558,19 +633,13 @@
                 return;
             }
             ILogger.d(TAG, "onCharacteristicValue: " + uuid + " - " + ParserUtils.parse(value));
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidReadValueFromCharacteristicCallback(uuid, new ReadData(value));
-            }
+            dispatch(callback -> callback.DidReadValueFromCharacteristicCallback(uuid, new ReadData(value)));
         }
 
         @Override
         public void onRssiValue(BluetoothDevice device, int rssi) {
             ILogger.d(TAG, "onRssiValue: " + rssi);
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidReceiveRssiCallback(rssi);
-            }
+            dispatch(callback -> callback.DidReceiveRssiCallback(rssi));
         }
     };
 
@@ -582,10 +651,7 @@
                 return;
             }
             ILogger.d(TAG, "onMpidSessionReady: " + device.getName() + " - " + device.getAddress());
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidSetMPIDSessionCallback();
-            }
+            dispatch(callback -> callback.DidSetMPIDSessionCallback());
         }
 
         @Override
@@ -597,10 +663,7 @@
                 return;
             }
             ILogger.d(TAG, "onMpidSessionNotAvailable: " + device.getName() + " - " + device.getAddress());
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidConnectToNonMpidPeripheralCallback();
-            }
+            dispatch(callback -> callback.DidConnectToNonMpidPeripheralCallback());
         }
 
         @Override
@@ -612,10 +675,7 @@
             // Only payloads that reached this session callback are forwarded as received data; raw
             // characteristic values go through onCharacteristicValue instead.
             ILogger.d(TAG, "onProcessDecryptedPacket: " + ParserUtils.parse(message));
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.DidReceiveDataCallback(new ReadData(message));
-            }
+            dispatch(callback -> callback.DidReceiveDataCallback(new ReadData(message)));
         }
     };
 
@@ -623,21 +683,15 @@
         @Override
         public void onOtaProgress(BluetoothDevice device, float progress) {
             ILogger.d(TAG, "onOtaProgress: " + progress);
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.OTAUpdateProgressCallback(progress);
-            }
+            dispatch(callback -> callback.OTAUpdateProgressCallback(progress));
         }
 
         @Override
         public void onOtaCompleted(BluetoothDevice device) {
             ILogger.d(TAG, "ota did finish :)");
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                callback.OTAUpdateDidSucceedCallback();
-            }
+            dispatch(callback -> callback.OTAUpdateDidSucceedCallback());
             // The no-argument Handler uses the calling thread's Looper, and scanning is reset 300
-            // ms after success is reported.
+            // ms after success is dispatched; a pause holds back the report but not the reset.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -651,12 +705,9 @@
         @Override
         public void onReceivedError(BluetoothDevice device, McppError error) {
             ILogger.d(TAG, "onReceivedError: " + error.name());
-            UnityBridgeCallback callback = mCallback;
-            if (callback != null) {
-                // Errors cross as McppError ordinals, so the receiver's mapping depends on that
-                // enum's declaration order.
-                callback.DidReceiveErrorCallback(error.ordinal());
-            }
+            // Errors cross as McppError ordinals, so the receiver's mapping depends on that enum's
+            // declaration order.
+            dispatch(callback -> callback.DidReceiveErrorCallback(error.ordinal()));
         }
     };
 }
